The counters chart only shows a counter's exact value in a tooltip, so reading several counters means hovering over each bar in turn, and close values are hard to tell apart by bar length alone. Users want a toolbar toggle in the counters view that prints each bar's value next to the bar. It should be off by default, so the chart looks as it does today until someone switches it on.

The labels should use the same plain whole-number form as the tooltip. The choice must survive the chart being rebuilt when the context changes, and it should not need a restart.

Today the view draws a horizontal bar chart through a `ThisRenderer` subclass of `BarRenderer`. The only way to see a number is the tooltip from `ThisTooltipsGenerator`, which formats the value with `%d` after `longValue()`. The toolbar holds just two actions, setup and reset. Nothing in the renderer turns on item labels, so the value is never drawn on the chart. For a dashboard whose purpose is to compare counts at a glance, that is the gap to close.

`BarRenderer` already supports item labels through `setBaseItemLabelGenerator` and `setBaseItemLabelsVisible`, so the feature is mostly wiring. There is one subtlety. `createChart` builds a fresh `ThisRenderer` on every call, and `contextChanged` calls `createChart` again. A visibility flag that lives only on the renderer would be lost on every context change. I therefore keep the user's choice in a view field, `showValues`. The renderer constructor reads that field, so a rebuilt chart starts with labels on or off exactly as the user left them. `ThisRenderer` is an inner class, so it can read the field directly.

For the label text I don't want the stock `StandardCategoryItemLabelGenerator` format. It goes through a locale `NumberFormat`, so a value of 1234 would show as "1,234" on the bar while the tooltip says "errors: 1234". I add a small inner generator that extends the standard one and overrides `generateLabel`. It returns the value's `longValue()` as a plain string, which mirrors the tooltip's `%d`. If the dataset holds no value for a cell, it returns null, which tells the renderer to skip drawing that label. Extending the standard class keeps all the other generator plumbing intact, and it needs one new import next to the existing tooltip-generator import.

The toggle itself is a check-box style `Action`, built with `super("Values", Action.AS_CHECK_BOX)`. It sits on the toolbar after the setup and reset actions and gets the same kind of tooltip and id as its siblings. I don't know of an existing icon for this in the plugin, so I give it a text label rather than invent an image path. In `run`, JFace has already flipped the check state. The action copies `isChecked()` into `showValues` and calls `renderer.setBaseItemLabelsVisible` on the current renderer. That call fires a renderer change event. This is the same path `setSelected` already uses to repaint when the highlight moves, so the chart redraws immediately and no explicit `update` is needed.

Other approaches are possible but worse. I could toggle labels by rebuilding the chart the way `contextChanged` does, but that throws away the dataset object and the hover state for no reason. I could also fold the value into the category name, but that would break `counterForColumn`, which matches column keys against counter names for both tooltips and clicks. Item labels leave the dataset and the name lookup untouched.

Take two counters, "errors" at 1234 and "warnings" at 7. With the toggle off, which is the default, the chart is identical to today: no labels, and the tooltips read "errors: 1234" and "warnings: 7". With the toggle on, the text "1234" appears just above the middle of the errors bar and "7" just above the middle of the warnings bar. When `dashboardUpdated` later sets errors to 1300 in place, the label follows, because labels are generated from the dataset on each draw. After a context change the rebuilt renderer still has labels visible, because it reads `showValues`.

Edge cases need some care. Duplicate counter names share one bar, and the label shows whatever value `setValue` left there, which is the last counter's value. That is the same value the tooltip reports, so the two stay consistent. A dataset with no counters draws nothing either way. Very long numbers on short bars could crowd the left edge of the plot. That is cosmetic, and I leave the range axis margins as they are rather than change the layout for everyone.

A test should check three things. First, a new renderer has labels hidden by default. Second, the generator returns "1234" for a cell holding 1234 and null for a missing value. Third, after the toggle, a renderer built by a second `createChart` call reports labels visible. The existing setup, reset, tooltip and click behaviour should be unchanged.

@@ -46,6 +46,7 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.event.RendererChangeEvent;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -87,6 +88,12 @@
 
 	private ChartComposite chartComposite;
 
+	/**
+	 * Whether each bar also shows its value as a label; kept on the view so a chart rebuilt by
+	 * contextChanged keeps the user's choice.
+	 */
+	private boolean showValues=false;
+
 	private Action[] actions;
 
 	@Override
@@ -106,11 +113,13 @@
 	
 		actions=new Action[]{
 				new SetupAction(), 
-				new ResetAction()
+				new ResetAction(),
+				new ShowValuesAction()
 		};
 		IToolBarManager tManager=getViewSite().getActionBars().getToolBarManager();
 		tManager.add(actions[0]);
 		tManager.add(actions[1]);
+		tManager.add(actions[2]);
 		
 		// If activate throws, the listener and bus registration below are skipped as well, so the
 		// view gets no model updates or connection events.
@@ -179,6 +188,9 @@
 			setDrawBarOutline(false);
 			setBarPainter(new StandardBarPainter());
 			setShadowVisible(false);
+			setBaseItemLabelGenerator(new ThisLabelGenerator());
+			// A renderer made by a rebuilt chart picks up the current toggle state.
+			setBaseItemLabelsVisible(showValues);
 		}
 		
 		public void setSelected(int row, int col){
@@ -209,6 +221,16 @@
 	}
 	
 	
+	class ThisLabelGenerator extends StandardCategoryItemLabelGenerator{
+		@Override
+		public String generateLabel(final CategoryDataset dataset, final int row, final int column){
+			// Same plain whole number as the tooltip, without locale grouping.
+			Number value=dataset.getValue(row,column);
+			if(value==null) return null;
+			return String.valueOf(value.longValue());
+		}
+	}
+
 	class ThisMouseListener implements ChartMouseListener{
 		private CategoryItemEntity trackSelection(final ChartMouseEvent event) {
 			ChartEntity entity = event.getEntity();
@@ -370,6 +392,20 @@
 	}
 	
 	
+	class ShowValuesAction extends Action {
+		public ShowValuesAction() {
+			super("Values", Action.AS_CHECK_BOX);
+			setToolTipText("Show counter values on bars");
+			setId(getClass().getName());
+			setChecked(showValues);
+		}
+		public void run() {
+			// The check state has already flipped; the renderer change event repaints the chart.
+			showValues=isChecked();
+			renderer.setBaseItemLabelsVisible(showValues);
+		}
+	}
+
 	/**
 	 * Guava event-bus handler, active between the register call in createPartControl and
 	 * unregister in dispose.
